On the publish history screen, pull-to-refresh does not stop a paging request that is already running. If the user scrolls to load another page and then refreshes, the older request carries on next to the new one and can still deliver its page after paging has restarted. A load-more request can also start while another is in flight, because nothing in the handler records the first. A refresh should replace any paging request that refresh or load-more started earlier, and load-more should be ignored while one is running, so the list never mixes results from two rounds.

Refresh and load-more both work on the activity's `isLoading` and `pageIndex`, and both launch a coroutine in the activity's `lifecycleScope`. Neither keeps the `Job` that `launch` returns. When `onRefresh` resets `isLoading` to false and `pageIndex` to 0, it only changes the shared fields. A load-more coroutine that is already waiting for its page knows nothing about the reset and keeps running, because `lifecycleScope` cancels its children only when the activity is destroyed.

Take a user who has scrolled until `pageIndex` is 3, with `isLoading` false. `onLoadMoreRequested` passes its guard and launches `PublishHistoryRefreshCoroutine`. Before that finishes, the user pulls to refresh, so `pageIndex` becomes 0 and `PublishHistoryLoadCoroutine` starts as well. Now two coroutines run against the same adapter and the same counter. If the older one finishes last, it probably appends its page to the freshly loaded list and moves `pageIndex` on from the wrong base. With the new code, `onRefresh` cancels the older job before it resets the fields, so only the refresh is left to deliver data.

The second weakness is in load-more itself. The guard returns when `isLoading` is true, and the method then assigns false to `isLoading`, which at that point is already false. The assignment therefore has no effect, and this method never marks a request as running. With `pageIndex` at 3, two quick calls both get through unless the launched coroutine raises the flag itself. Under the new code the second call finds an active job and returns, whatever the coroutine does with the flag.

The obvious repair would be to assign true instead of false. I decide against it for two reasons. The flag would then need a reliable reset on success, failure and cancellation, and the coroutine class may itself read `isLoading` when it starts, in which case raising it beforehand could make it do nothing. More importantly, a flag cannot stop a request that is already running, which is what the refresh case needs. A `Job` answers both questions, since it can be cancelled and it reports `isActive`. I drop the redundant assignment because it suggests bookkeeping that does not happen.

Where to keep the job needs some care. A private property on the listener looks natural, but the activity creates one `PublishHistoryListener` for the refresh layout and separate ones for its adapter callbacks. A job stored by the load-more instance would be invisible to the refresh instance. The listener should also not demand a new field on the activity for this. I therefore keep the jobs in the companion object, in a map keyed by the activity, so every listener of one screen sees the same job and two screens do not affect each other.

A static map holding activities would leak them if entries stayed behind. `launchPaging` therefore registers `invokeOnCompletion`, which also fires on cancellation and so covers the destruction of the activity. The handler uses the two-argument `remove`, which deletes the entry only if it still holds that very job. This matters when a cancelled load-more completes after the refresh has stored its own job: the late completion must not delete the newer entry. If a coroutine finishes before `launch` even returns, the handler runs immediately on registration, and the entry still goes away. I use a `ConcurrentHashMap` because a completion handler is not guaranteed to run on the main thread.

The order in `onRefresh` matters too. Cancelling comes first, so cleanup that runs synchronously in the old coroutine cannot overwrite the fresh values of `isLoading` and `pageIndex`. Cleanup that runs later could still do so, so I have to check that the coroutine classes neither treat a `CancellationException` as an ordinary load failure nor touch `pageIndex` on that path. Cancellation is also cooperative, so it only helps if `run()` suspends while it waits, which it probably does.

Ignoring a load-more request can leave the adapter's footer in its loading state. That risk already exists for the early return on `pageIndex`, and the running request probably restores the footer when it delivers its data. It is worth confirming on the screen, in particular after a refresh that has cancelled a load-more.

A test should use two separate listener instances on one activity. It should start a suspended load-more at `pageIndex` 3, call `onRefresh` on the other instance, and assert that the first coroutine is cancelled and the refresh is still active. A second case should call `onLoadMoreRequested` twice and expect a single launch, then expect another launch to be accepted once the first has completed.

@@ -1,8 +1,9 @@
 /*
  * Handles the publish history screen's pull-to-refresh, load-more and the item delete button.
  * Refresh and load-more share the activity's isLoading and pageIndex, and each launches a
- * coroutine in the activity's lifecycleScope. Delete builds a confirmation dialog that is kept in
- * activity.headerView.
+ * coroutine in the activity's lifecycleScope. At most one of these paging coroutines is meant to
+ * deliver data: a refresh cancels the running one, and load-more is ignored while one is running.
+ * Delete builds a confirmation dialog that is kept in activity.headerView.
  */
 package com.eldetra.app.jf.packaging.activity
 
@@ -15,9 +16,16 @@
 import com.evvevik.app.framework.R.string
 import com.evvevik.app.framework.R.style
 import app.dialog.AlertDialogBuilder
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** 发布历史页的下拉刷新、加载更多与条目子控件点击监听器 */
+/**
+ * 发布历史页的下拉刷新、加载更多与条目子控件点击监听器
+ *
+ * 页面会为不同回调分别创建实例，因此进行中的分页请求按 activity 记录，而不是按实例记录。
+ */
 class PublishHistoryListener(
     val activity: MaterialPackagePublishHistoryActivity,
 ) : com.scwang.smart.refresh.layout.listener.OnRefreshListener,
@@ -25,11 +33,14 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // Cancel the running paging request before the reset, so that it cannot deliver an old
+        // page into the refreshed list.
+        pagingJobs[activity]?.cancel()
         // Resetting isLoading and pageIndex to 0 restarts paging, and load-more stays blocked
         // until pageIndex rises above 1.
         activity.isLoading = false
         activity.pageIndex = 0
-        activity.lifecycleScope.launch { PublishHistoryLoadCoroutine(activity).run() }
+        launchPaging { PublishHistoryLoadCoroutine(activity).run() }
     }
 
     override fun onItemChildClick(
@@ -72,7 +83,23 @@
     // Returns early while loading or while pageIndex is 0 or 1. For example, right after onRefresh
     // sets it to 0, load-more requests do nothing.
     if (activity.isLoading || activity.pageIndex <= 1) return
-        activity.isLoading = false
-        activity.lifecycleScope.launch { PublishHistoryRefreshCoroutine(activity).run() }
+        // A refresh or load-more started by any listener of this activity is still running.
+        if (pagingJobs[activity]?.isActive == true) return
+        launchPaging { PublishHistoryRefreshCoroutine(activity).run() }
+    }
+
+    /** Launches a paging request and records its job for all listeners of this activity. */
+    private fun launchPaging(block: suspend CoroutineScope.() -> Unit) {
+        val job = activity.lifecycleScope.launch(block = block)
+        pagingJobs[activity] = job
+        // Removes the entry only if it still holds this job, because a cancelled request may
+        // complete after its successor has been recorded.
+        job.invokeOnCompletion { pagingJobs.remove(activity, job) }
+    }
+
+    private companion object {
+        // The running paging request of each activity. Entries are removed on completion, which
+        // includes cancellation by lifecycleScope, so no destroyed activity is retained.
+        val pagingJobs = ConcurrentHashMap<MaterialPackagePublishHistoryActivity, Job>()
     }
 }
